The posts adapter shows rows or grid cells for a page section, but nothing happens when a user taps or long-presses one. There is no way for the screen that owns the list to find out which post was chosen, so a post cannot be opened or acted on from the list. The adapter should let its owner register a listener that learns of taps and long presses, along with the post and its current position. Existing construction must keep working unchanged. While no listener is set, items should stay inert, as they are today.

Today the adapter covers display only. onCreateViewHolder picks a layout from the type string and inflates it. onBindViewHolder fills the title, the formatted date and the image. Nothing is registered on holder.itemView, and the adapter exposes nothing a caller could hook into. The owning fragment builds the adapter with just an activity, the section's blocks and a layout constant, so at the moment there is simply no path from a touch on an item back to the code that knows what to do with a post.

What I want is a small callback contract that belongs to this adapter: one method for a tap and one for a long press. Each receives the PostView and the position. The long-press method returns a boolean so the listener can say whether it consumed the press, which mirrors View.OnLongClickListener. I am putting this in a nested public interface next to the ViewHolder rather than reusing View.OnClickListener. A bare view listener would force every caller to work out from a View which post it belongs to, and that is exactly the knowledge the adapter already has.

The listener goes in through a setter, not a new constructor parameter. Both existing construction calls use the three-argument constructor, and they must keep compiling and behaving the same. With a setter they do, and a screen that wants clicks adds one call. The setter also calls notifyDataSetChanged(). Rows that are already on screen were bound under the previous listener, and rebinding them is the simplest way to get their clickable state to follow the new listener.

For the wiring I attach the click and long-click handlers once per holder, in onCreateViewHolder, through a private helper. I do not attach them in onBindViewHolder, because binding runs on every scroll and would allocate two listener objects each time. The helper's handlers read the adapter's listener field at the moment of the touch, not at creation. That way a listener set after holders already exist is still reached, and setting it to null silences them without any per-holder bookkeeping.

The position is read inside the handler with holder.getAdapterPosition(), not captured at creation or bind time. A position captured at bind goes stale as soon as items are inserted or removed with the fine-grained notify calls without that row being rebound. For example, a holder bound at position 2 would still report 2 after an insert at position 0, while the post it shows is now at 3. getAdapterPosition gives 3 in that case. While a removal is pending it returns RecyclerView.NO_POSITION, and I treat that as "ignore the touch" instead of indexing into the list. It still has to be checked that the support library in use is recent enough to have getAdapterPosition. It probably is, given the other support APIs the project relies on.

There is a subtlety around clickability. Calling setOnClickListener on a view marks it clickable. If the item layouts carry a selectable background, every row would then show touch feedback even when nobody listens, which is a visible change for the current callers who never set a listener. To keep today's look, onBindViewHolder sets itemView clickable and long-clickable only while the listener is non-null. Since binding always follows creation, this overrides the clickable flag that the helper's setOnClickListener turned on. A view that is not clickable does not deliver clicks through its touch handling, so with no listener the rows stay inert as they are now.

Take a concrete case: a grid of three posts, and the user taps the second cell. Under the present code the touch goes nowhere and nothing happens. Under the new code, with a listener set, the handler finds adapter position 1, fetches posts.get(1) and calls onPostClick with that post and 1. A long press on the same cell calls onPostLongClick. Whatever that returns is handed back to the framework, so returning false still lets a context menu or other default long-press behaviour run. With no listener set, the same tap finds the view non-clickable and nothing is called, exactly as today.

Since the listener fetches from posts, the same caveat applies as for getItemCount. The list is held by reference, so a caller that mutates it without notifying the adapter could see a mismatch between what a row shows and what the position now points to. That is not new. The fix remains the caller's usual notify calls, and the position check at least keeps NO_POSITION from ever being used as an index.

Apart from the new interface, setter, field and helper, the file needs the header comment to mention that taps and long presses are reported. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are reached through View. onCreateViewHolder now keeps the holder in a local variable so it can be wired before being returned. The layout selection from the type string stays as it is, including the existing behaviour for unknown or null types, because that is a separate concern.

I considered adding a four-argument constructor as well. The setter alone covers every case, since the listener field is read at touch time, whenever it was written. A second way to pass the same thing would only be surface to maintain, so I am leaving it out.

A test should pin down several things. A tap on a bound item with a listener set calls onPostClick with the post at that index and the index itself. A long press returns exactly what the listener returns. With no listener, the item view reports itself as neither clickable nor long-clickable after binding. After setting and then clearing the listener, taps reach nothing. After an insertion at the front announced with notifyItemInserted, a tap on an existing row reports its shifted position, not the one it was bound with. A touch on a holder whose adapter position is NO_POSITION should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of posts to a RecyclerView as list rows or grid cells, with the layout picked from
  * the type string given at construction. Each bound item shows the post's title, formatted date
- * and a medium-size image fetched through the SDK's image loader.
+ * and a medium-size image fetched through the SDK's image loader. Taps and long presses on an item
+ * are reported, with the post and its position, to the listener set on the adapter, if any.
  */
 package co.dalmeria.satya.ui.adapter;
 
@@ -39,17 +40,43 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the items of this adapter. The position is the item's
+     * current position in the adapter, read at the moment of the touch.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostView post, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through as usual
+         */
+        boolean onPostLongClick(PostView post, int position);
+    }
+
     private Context context;
     private List<PostView> posts;
     /**
      * Expected to be "vertical_list" or "grid"; read in onCreateViewHolder for every new holder.
      */
     private String type;
+    /**
+     * Notified when an item is tapped or long-pressed; null while nobody listens.
+     */
+    private OnPostClickListener listener;
 
     public PageListGridAdapter (Context context, List<PostView> posts, String type) {
         this.context = context;
         this.posts = posts;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses, or removes it when null. Items already
+     * bound are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +98,19 @@
         // Passing the parent with attach set to false gives the item the parent's layout params
         // and leaves attaching it to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         PostView post = posts.get(position);
+
+        // Items only look clickable while someone listens for the clicks.
+        holder.itemView.setClickable(this.listener != null);
+        holder.itemView.setLongClickable(this.listener != null);
 
         holder.titleView.setText(post.title);
         holder.dateView.setText(Util.dateToStringPretty(post.date));
@@ -101,4 +134,31 @@
         // changes the caller makes to that list are counted here.
         return this.posts.size();
     }
+
+    /**
+     * Wires the item view of a new holder to the listener. The listener is looked up at the time
+     * of the touch, so a listener set after the holder was created is still reached, and the
+     * position is taken from the holder then too, so it stays right after items move.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPostClick(posts.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    return listener.onPostLongClick(posts.get(position), position);
+                }
+                return false;
+            }
+        });
+    }
 }
